The reset menu item is only exercised on the interval page, and only after a seventh was added on a C root. Nothing checks that reset brings a moved root back to C, clears a bass chosen on the name page, or leaves the screen alone when nothing has changed yet. A reset that only restored the interval LEDs would pass today.

Reset should be covered from both pages: after the root, bass or intervals have moved, the card must show C major again with its usual first fingering, and later picks must start from C with no bass.

The only test touching reset today is resetGoesBackToCMajor. It starts on the normal page, presses the seventh so the card reads C7, and then calls onOptionsItemSelected with a RoboMenuItem carrying R.id.reset. It then checks that the card shows C with x32010 and that the Maj, 5th and 7th LEDs are back to On_1, On_2 and All_Off. Every step of that test happens on a C root. A reset that cleared the interval buttons but kept whatever root had been picked would still produce "C" there, because the root never left C.

The name page is worse off. The file already shows that the simple fragment keeps its state in baseNote and splitNote. bassSelectorSetsAndClearsTheBass checks that splitNote goes back to Note.NoNote when the same bass is picked again, but no test presses reset while a bass or a different root is set on that page. If reset forgot the simple page's split note, the card would keep a slash chord after the reset and no test would notice.

So the need is coverage, not new behaviour in the screen. I want three things pinned down. First, reset on the name page after the root and the bass have both moved. Second, reset on the interval page after the root has moved. Third, reset when nothing has moved, which should be harmless. Each case is checked through the card, the way every other test here checks, and where the fields are reachable, through them as well.

Before writing those cases I want a few helpers, because the new tests would otherwise repeat the same plumbing several more times. The cast chain that fetches page 0 or page 1 from ChordPagerAdapter.getExistingFragment is already written out in most tests. I will add simplePage and normalPage for the new cases. I leave the existing tests as they are, because rewriting them is not part of this job.

Opening the note selector and clicking a tag is also a recurring two-step, so pickNote wraps noteSelector, findViewWithTag and performClick, followed by TestState.settle(0). It relies on the same tag convention the existing tests use, where tags count semitones from C: "9" is A, "7" is G and "0" is C.

The reset press itself moves into a reset helper that makes the same onOptionsItemSelected call with the same RoboMenuItem and then settles. The comment explaining the RoboMenuItem moves with the call. resetGoesBackToCMajor then calls the helper instead of the inline lines. Its assertions stay exactly as they are, and the extra settle(0) changes nothing, since shown waits on a condition anyway.

I considered asserting on the boolean that onOptionsItemSelected returns. I don't know for certain that the reset branch returns true, and the existing test ignores the value, so the helper ignores it too.

For the name page case I start on page 0, pick Cmaj7 from the grid, move the root to A and then set the bass to G. The selector test already establishes that moving the root keeps the chord type (Cmaj7 becomes Amaj7). The bass test establishes that a bass shows up as a slash in the title but not in the detail line (C/G has the detail "C · E · G"). So the card should read "Amaj7/G" with "A · C# · (E) · G#". shown waits for that title and for fingerings that belong to the card's chord.

After reset, the card must read "C" with "C · E · G", and its first fingering must be "x32010", the same open C the bass test sees once its bass is cleared. baseNote must be Note.C again and splitNote must be Note.NoNote. That is the same pair of values the existing tests already use, so I don't need any other Note constant.

As a last check on that page, picking Cmaj7 from the grid again has to give "x32000". Under the present behaviour that is what a fresh start gives. If reset had left A or G behind, this pick would instead produce Amaj7 or a slash chord, and shown would time out on the title.

For the interval page I start on page 1 and move the root to A before touching any interval. I do it in that order on purpose. aSeventhWithAdd6StaysWhenTheRootIsPickedAgain only tells me what happens when the current root is picked again, not what a different root does to interval buttons already set. Picking A first avoids depending on that.

The card should then read "A" with "A · C# · E". Pressing the seventh should give "A7" with "A · C# · (E) · G", following the pattern C7 shows with "C · E · (G) · Bb". After reset the card must read "C · E · G" and the seventh's LED must be All_Off.

I can't name the normal fragment's root field, so I prove the root came back through behaviour instead. Pressing the seventh once more must give "C7" with "x32310", the same fingering intervalButtonsBuildTheChord expects. With the root left on A, the title would stay A7 and the wait would fail. So the example runs A7 → reset → C, then seventh → C7 x32310. Without a working root reset it would run A7 → reset → C, then seventh → A7.

The third case starts on page 1 and waits until the card shows the starting C. It presses reset with nothing changed and expects the same C, x32010, and the LED phases On_1, On_2 and All_Off. One edge matters here. If reset launches a new search, shown could be satisfied by the old list, because the fingerings of the same chord compare equal to card.chord. That is fine, because either list is a C major list, and the assertion on the first fingering holds in both cases.

I deliberately do not assert which page is current after reset, or that reset on one page resets the other. Nothing in this file shows that behaviour, so I won't pin it down.

Finally, the file's header comment lists what the helpers reach and what the tests do, and the class Javadoc summarises the screen's behaviour. Both need to mention the new helpers and the reset coverage so they stay accurate. No existing check is dropped or loosened, and the helpers' names do not clash with anything the other tests use.

@@ -1,11 +1,12 @@
 /*
  * Drives ChordSelectActivity through its pages. start launches it with the "Type" extra that picks
  * the page, and shown waits until the result card's title matches and the activity's fingerings
- * belong to the card's chord, then checks the detail line. Helpers reach the simple page's name
- * grid, the note selector dialog and the result card. Tests pick chords by name, root, bass or
- * interval buttons, reset the screen, open the fingerings screen from the card, and recreate the
- * screen with a reverse-search dialog open; frets is shared from ChordFingeringsTest so that
- * fingerings compare as fret strings.
+ * belong to the card's chord, then checks the detail line. Helpers reach the two pages, the simple
+ * page's name grid, the note selector dialog and the result card, pick a note through the selector
+ * and press reset. Tests pick chords by name, root, bass or interval buttons, reset the screen from
+ * either page after its root, bass or intervals have moved, open the fingerings screen from the
+ * card, and recreate the screen with a reverse-search dialog open; frets is shared from
+ * ChordFingeringsTest so that fingerings compare as fret strings.
  */
 package com.veltalin.chordcore.fragments;
 
@@ -48,7 +49,8 @@
 
 /**
  * Chord select screen: a chord picked on a page shows on the result card with
- * its first fingering; the card opens the fingerings screen.
+ * its first fingering; the card opens the fingerings screen, and reset returns
+ * either page to C major with no bass.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChordSelectTest
@@ -120,6 +122,31 @@
     return (NoteSelectorDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("NoteSelector");
     }
 
+  static ChordSelectSimpleFragment simplePage( ChordSelectActivity activity )
+    {
+    return (ChordSelectSimpleFragment) ((ChordPagerAdapter) pager(activity).getAdapter()).getExistingFragment(0);
+    }
+
+  static ChordSelectNormalFragment normalPage( ChordSelectActivity activity )
+    {
+    return (ChordSelectNormalFragment) ((ChordPagerAdapter) pager(activity).getAdapter()).getExistingFragment(1);
+    }
+
+  /** Opens the note selector from the button and picks the note with the tag. */
+  static void pickNote( ChordSelectActivity activity, View button, String tag )
+    {
+    noteSelector(activity, button).noteSelector.findViewWithTag(tag).performClick();
+    TestState.settle(0);
+    }
+
+  /** Presses reset the way the options menu does. */
+  static void reset( ChordSelectActivity activity )
+    {
+    // The menu handler is called directly with a RoboMenuItem carrying the reset id.
+    activity.onOptionsItemSelected(new RoboMenuItem(R.id.reset));
+    TestState.settle(0);
+    }
+
   static void pickCmaj7( ChordSelectActivity activity )
     {
     ChordSelectSimpleFragment simple = (ChordSelectSimpleFragment)
@@ -164,6 +191,28 @@
     // After the bass is cleared, splitNote holds NoNote rather than null.
     assertEquals(Note.NoNote, simple.splitNote);
     assertEquals("x32010", frets(shown(activity, "C", "C · E · G").get(0)));
+    }
+
+  @Test
+  public void resetClearsTheSimplePageRootAndBass()
+    {
+    ChordSelectActivity activity = start(0);
+    ChordSelectSimpleFragment simple = simplePage(activity);
+    pickCmaj7(activity);
+    shown(activity, "Cmaj7", "C · E · (G) · B");
+    // Move both the root and the bass away from the starting chord.
+    pickNote(activity, simple.rootButton, "9");
+    pickNote(activity, simple.bassButton, "7");
+    shown(activity, "Amaj7/G", "A · C# · (E) · G#");
+
+    reset(activity);
+    assertEquals("x32010", frets(shown(activity, "C", "C · E · G").get(0)));
+    assertEquals(Note.C, simple.baseNote);
+    assertEquals(Note.NoNote, simple.splitNote);
+
+    // Picking from the grid after reset starts from C with no bass again.
+    pickCmaj7(activity);
+    assertEquals("x32000", frets(shown(activity, "Cmaj7", "C · E · (G) · B").get(0)));
     }
 
   @Test
@@ -217,6 +266,21 @@
     }
 
   @Test
+  public void resetOnTheStartingChordKeepsCMajor()
+    {
+    ChordSelectActivity activity = start(1);
+    ChordSelectNormalFragment normal = normalPage(activity);
+    shown(activity, "C", "C · E · G");
+
+    // Nothing has moved yet, so reset must leave the card and the LEDs where they started.
+    reset(activity);
+    assertEquals("x32010", frets(shown(activity, "C", "C · E · G").get(0)));
+    assertEquals(LedPhase.On_1, normal.button_Maj.ledPhase);
+    assertEquals(LedPhase.On_2, normal.button_5th.ledPhase);
+    assertEquals(LedPhase.All_Off, normal.button_7th.ledPhase);
+    }
+
+  @Test
   public void resetGoesBackToCMajor()
     {
     ChordSelectActivity activity = start(1);
@@ -225,14 +289,32 @@
     normal.button_7th.performClick();
     shown(activity, "C7", "C · E · (G) · Bb");
 
-    // The menu handler is called directly with a RoboMenuItem carrying the reset id.
-    activity.onOptionsItemSelected(new RoboMenuItem(R.id.reset));
+    reset(activity);
     assertEquals("x32010", frets(shown(activity, "C", "C · E · G").get(0)));
     assertEquals(LedPhase.On_1, normal.button_Maj.ledPhase);
     assertEquals(LedPhase.On_2, normal.button_5th.ledPhase);
     // Reset turns the seventh fully off while restoring the major and fifth LEDs to their starting
     // phases.
     assertEquals(LedPhase.All_Off, normal.button_7th.ledPhase);
+    }
+
+  @Test
+  public void resetBringsTheNormalPageRootBackToC()
+    {
+    ChordSelectActivity activity = start(1);
+    ChordSelectNormalFragment normal = normalPage(activity);
+    // The root moves before any interval is set, so the seventh is built on A.
+    pickNote(activity, normal.rootButton, "9");
+    shown(activity, "A", "A · C# · E");
+    normal.button_7th.performClick();
+    shown(activity, "A7", "A · C# · (E) · G");
+
+    reset(activity);
+    shown(activity, "C", "C · E · G");
+    assertEquals(LedPhase.All_Off, normal.button_7th.ledPhase);
+    // The root is C again, so the seventh now builds C7 rather than A7.
+    normal.button_7th.performClick();
+    assertEquals("x32310", frets(shown(activity, "C7", "C · E · (G) · Bb").get(0)));
     }
 
   @Test
